Community id and key pairs are handled as lists, but a pair offers only its two raw fields. Anyone who needs the key for an id has to write the search loop, and each loop decides for itself what a repeated or unknown id means.

We want the type itself to say whether a pair belongs to a given community, to give the key for one id in a list, and to turn a list into an id-to-key index for repeated lookups. The first pair wins for a repeated id, and an unknown id gives null. Existing behaviour and the serialized form stay unchanged.

CommunityKeyMap exposes communityId and communityKey as public final fields, and that is all a caller gets for the question the type exists to answer: which key belongs to this id. One pair cannot answer it, because the pairs travel in lists. The program casts a list of items to a list of CommunityKeyMap in one place, and in another it compares map.communityId with a wanted id and then takes map.communityKey. That second place is a hand-written lookup, and the next consumer would need the same loop again.

The loop is short, but it hides two decisions. Nothing in the fields says that an id occurs only once in a list, so a loop that returns on the first match and a loop that keeps assigning until the end can disagree. A miss is also left to whatever the caller's variable held beforehand. I want both decisions made once, next to the fields they concern, and written down in the comments there.

Take a list holding 7 with "a", 9 with "b" and 7 with "c". Today a caller that stops at the first match for 7 gets "a", while one that runs through the list gets "c", and both look reasonable. With findKey the answer for 7 is "a", for 9 it is "b", and for 8 it is null. indexById on the same list gives two entries, 7 to "a" and 9 to "b", in that order, so both routes answer alike for every id.

I choose the first match because it lets the search stop early and because it is the easiest rule to state. The index has to follow it deliberately: a plain put for every pair would leave "c" under 7. putIfAbsent looks like the natural tool, but it treats an id mapped to null as absent, so a null key in an earlier pair would be replaced by a later one while findKey would still return the null. The public constructor is documented as rejecting null keys, so this probably never arises, but an explicit containsKey test costs nothing and keeps the two methods in agreement without relying on that.

For a miss I return null rather than throw. An id without a key is probably an ordinary situation for a caller that is filling in some text, and an exception would force a try block around a simple question. An empty string would be worse, since it could be mistaken for a real key. An empty list needs no special case: findKey falls through to null and indexById returns an empty map. A null list is a programming error, and Intrinsics.checkNotNullParameter reports it with the parameter name.

I keep the single lookup and the index apart because they suit different uses. Building a map to answer one question is wasted work, and scanning the list once per id is wasteful when many ids are resolved against it. The index is a fresh LinkedHashMap on each call, so nothing is cached and a caller may change what it receives. One trap is worth a comment: the map is keyed by Long, so a get with an int literal such as 7 boxes to Integer and finds nothing, where 7L works.

The small instance method isFor carries the comparison itself. findKey uses it, and a caller that has its own reason to loop can use it too. It looks at communityId only, because two pairs with the same id and different keys still belong to the same community. Inside it the parameter shadows the field, so the this qualifier is essential; without it the method would compare the argument with itself and always return true.

The fields keep their names, types and modifiers, so code that reads them directly compiles as before. The additions are methods only, with no new instance state, so there is nothing further for the serialized form to carry. I leave the existing lookup loop alone here. Whether it stops at its first match still has to be checked before it moves to findKey, since otherwise a repeated id could start giving a different text.

A test should pin the three-pair list above: "a" for 7, "b" for 9, null for 8, and an index of exactly two entries in list order. It should also cover the empty list for both methods, and check that isFor returns true for the pair's own id and false for another. Asserting that findKey and the index agree for every id in the list guards the rule most likely to drift.

@@ -3,16 +3,24 @@
  * CommunityKeyMapSerializer, which the Companion field returns. The public constructor rejects a
  * null key. The mask constructor is the one deserialize calls: it passes which fields it saw, so a
  * missing field fails here rather than later.
+ *
+ * The pairs are handled as lists, so findKey and indexById look keys up by id in such a list. When
+ * an id is repeated, both use the first pair that carries it.
  */
 package app.model;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.serialization2.Serializable;
 import vs.PluginExceptionsKt;
 
 @Serializable
 public final class CommunityKeyMap {
+    // Lookups match on the id alone; nothing here keeps it unique within a list
     public final long communityId;
+    // What a lookup by communityId returns
     public final String communityKey;
 
     public static final CommunityKeyMapCompanion Companion = new CommunityKeyMapCompanion();
@@ -21,6 +29,13 @@
         Intrinsics.checkNotNullParameter(communityKey, "communityKey");
         this.communityId = communityId;
         this.communityKey = communityKey;
+    }
+
+    /**
+     * Tells whether this pair belongs to the given community, whatever its key is.
+     */
+    public boolean isFor(long communityId) {
+        return this.communityId == communityId;
     }
 
     public boolean equals(Object other) {
@@ -57,6 +72,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the key of the first pair for the given community, or null if no pair has that id.
+     */
+    public static String findKey(List<CommunityKeyMap> maps, long communityId) {
+        Intrinsics.checkNotNullParameter(maps, "maps");
+        for (CommunityKeyMap map : maps) {
+            if (map.isFor(communityId)) {
+                return map.communityKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new id-to-key map in list order, for callers that look up many ids. It answers like
+     * findKey. The map is keyed by Long, so get must be passed a long and not an int.
+     */
+    public static Map<Long, String> indexById(List<CommunityKeyMap> maps) {
+        Intrinsics.checkNotNullParameter(maps, "maps");
+        Map<Long, String> index = new LinkedHashMap<>();
+        for (CommunityKeyMap map : maps) {
+            // The first pair wins, as in findKey
+            if (!index.containsKey(map.communityId)) {
+                index.put(map.communityId, map.communityKey);
+            }
+        }
+        return index;
+    }
+
     // Used by the serializer; both fields must have been read
     public CommunityKeyMap(String communityKey, int mask, long communityId) {
 
